The navigation list can't show an entry that is present but unavailable, for example an option that only makes sense after some other step. Every row is drawn the same way and every row is clickable, so a screen either hides the entry entirely or shows it and has to ignore the tap itself. Item maps should be able to mark an entry as disabled. Such a row stays in the list, looks dimmed and can't be clicked. Existing maps that say nothing about this must keep behaving exactly as they do now.

Today every row is treated alike. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. `getView` reads only "image", "text" and the optional "sub_text" from the map, so nothing in the data can change how a row looks or whether it reacts to a tap. A screen building the list from `HomeActivity` or `AccountFragment` has no way to show an unavailable option except leaving it out or swallowing the click in its own listener.

I want a new optional key in the item map, "enabled", holding a `Boolean`. It follows the pattern "sub_text" already sets: the map is the single description of a row, and a missing key means the ordinary case. When the key is absent or null the item is enabled, so the maps both callers build today keep working unchanged. I'll extend the field's Javadoc to name the key, its type and its default.

The list widget itself should enforce the rule, rather than each caller checking a flag. A `ListView` asks the adapter through `isEnabled(position)` before delivering a click and drawing the pressed state. Overriding that is what actually makes a disabled row inert. Dimming the view or calling `setEnabled` on it would only change its look. So `isEnabled` returns the value from the item's map. `areAllItemsEnabled` must agree with it, because the list uses it to decide whether it needs to ask about single positions at all. Left at its default of true, it would contradict `isEnabled`. It loops over the items and returns false as soon as one is disabled. The lists are small navigation menus, so the loop costs nothing. Both overrides and `getView` read the key through one private helper, so there is a single place that decides what a missing or null value means.

For the look, I set alpha on the whole row instead of touching the three child views one by one. The image, title and subtitle then dim together, without the layout needing disabled colour state lists. The dim level is a named constant of 0.4 next to the view fields, so it isn't a bare number in `getView`. I also call `setEnabled` on the row itself so any state-based background in the row layout can react.

Recycling is the edge case that matters. `getView` reuses `convertView` as it comes, which is why the "sub_text" block sets visibility in both branches. The same holds here: a row that last showed a disabled item can be handed back for an enabled one. So the enabled state and alpha are set on every bind, to 1 or to the dim value, never only when disabling. I'll write a short comment in `getView` saying why, matching the one on the subtitle block.

A value of the wrong type under "enabled", such as a String, fails with a `ClassCastException`, the same way a wrong type under "image" or "text" already does. I see no reason to be more lenient for this key than for the existing ones.

Two examples. A map with "image" set to some drawable id and "text" "Profile", and no "enabled" key, today gives a clickable row at full opacity. Afterwards it gives exactly the same: `isEnabled` is true, alpha is 1, and `areAllItemsEnabled` stays true if no other item is disabled. The same map with "enabled" false today still gives a clickable, fully opaque row, because the key is ignored. Afterwards `isEnabled` returns false for that position, the row is drawn at alpha 0.4 and the list delivers no click for it. `areAllItemsEnabled` returns false for the whole adapter.

A test should pin down several things. A map without the key is enabled, and so is one with a null value. `areAllItemsEnabled` turns false when exactly one item is disabled. Binding a disabled item and then an enabled one into the same recycled view leaves that view enabled at alpha 1.

@@ -21,7 +21,8 @@
     Context mContext;
     /**
      * Each map needs "image" as an Integer resource id and "text" as a String; "sub_text" as a
-     * String is optional.
+     * String is optional, and so is "enabled" as a Boolean, which counts as true when absent or
+     * null. A disabled row is drawn dimmed and cannot be clicked.
      */
     ArrayList<HashMap<String,Object>> listItems;
 
@@ -31,6 +32,11 @@
     ImageView navImage;
     TextView navText;
     TextView navSubText;
+
+    /**
+     * Alpha applied to the whole row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NavListAdapter(ArrayList<HashMap<String,Object>> listItems, Context context) {
         this.listItems = listItems;
@@ -50,6 +56,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < listItems.size(); i++) {
+            if(!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
+    }
+
+    /**
+     * Reads the optional "enabled" key; a missing or null value counts as enabled.
+     */
+    private boolean isItemEnabled(HashMap<String,Object> item) {
+        Object enabled = item.get("enabled");
+        return enabled == null || (Boolean) enabled;
     }
 
     @Override
@@ -74,6 +103,11 @@
         String text = (String) item.get("text");
         navText.setText(text);
 
+        // Set on every bind because a recycled row may have shown an item in the other state.
+        boolean enabled = isItemEnabled(item);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Both branches set the visibility because a recycled row may keep the state of the item
         // it showed before.
         if(item.containsKey("sub_text")) {
